Changing the cache storage path opens an empty cache at the new place and leaves everything cached so far under the old one. The user loses the media already stored on the device, and those files keep taking up space the app no longer uses. Cached media should follow the path when it changes, also to another volume, and disappear from the old place. The call may take as long as the move needs. If the new place already holds a cache, or the media cannot be moved, nothing may be lost, and the path still changes as today.

updateCacheStoragePath saves the new path, sets both folder properties to null and calls invalidateCache. That releases the cache and builds another one, which now resolves to the "cache" child of the new base folder. Nothing touches the old child folder. Its files stay on disk, and no cache reads them any more unless the user switches back to the old path.

That is a poor result for a class whose job is to hold media on the device. A user usually changes the path because one volume is filling up, and this is where the present behaviour hurts most. The old volume gets no space back, and the media has to be fetched again into the new one. So I want the content to travel with the path.

Take a cache under /storage/a/cache with 2,000,000,000 bytes in it, and a call with /storage/b, which has 6,000,000,000 bytes free. Today the saved path becomes /storage/b, an empty cache opens in /storage/b/cache, and the 2,000,000,000 bytes remain in /storage/a/cache. With the new code the same call ends with those files in /storage/b/cache, and /storage/a/cache is gone.

I consider simply deleting the old folder, which would also free the space. It throws away media the user may have stored on purpose: MediaImport takes a MediaCache, so imported media probably ends up in here too. I also consider copying entry by entry through the Cache interface, but that means reading and rewriting every span. Moving the folder as a unit keeps the media files and whatever index the cache stores beside them together.

The order of steps matters. The files must not change while they are moved, so the cache has to be released first, and the new one can only be built afterwards. invalidateCache does both in one go, so I split it into releaseCache and rebuildCache. invalidateCache calls the two in sequence, and updateCacheStoragePath puts the move between them.

The release step has a catch. The present code reads cache through its getter, so a cache that was never created is built just to be released. In the new order that would open a cache in the old folder right before the move, and creating a cache also writes the size limit to preferences. I therefore keep the instance in a private openCache, and the release reads that. The public cache property still creates on first read and can still be assigned. For invalidateCache the only difference is that it no longer builds a cache merely to release it.

I leave openCache pointing at the released instance until rebuildCache replaces it. This matches the present code, where the property also holds the released cache between the release and the assignment. If I set it to null, a read of cache from another thread during a long copy would open a new cache in the folder being moved. When no cache has been created yet, such a read can still do that, so it remains to be checked that nothing starts playback while the path is changing.

For the move itself, renameTo is the cheap way: on one volume it moves the whole folder without copying any data. It returns false across volumes, for example from internal storage to a card, and that is probably the most common reason to change the path. So a copy has to follow as the fallback. Before either, the empty target folder is deleted, so that the moved folder can take its name.

The copy goes into a folder called cache_moving next to the target and only gets the final name once it is complete. If the process dies halfway, the target never looks like a filled cache, and the saved path still names the old place because it is written after the move. The next attempt at the same target clears what is left in cache_moving before it starts. The source is deleted only when the final rename succeeds.

Space is checked before any byte is copied. With the same 2,000,000,000 bytes and only 1,500,000,000 free on /storage/b, copyCacheContent returns at once. The old files stay in /storage/a/cache, the path still changes to /storage/b, and an empty cache opens there, which is exactly what happens today. An IOException during the copy ends the same way, because moveCacheContent catches it and the finally block removes the partial copy. I do not let the exception reach the caller, since MediaCacheManagerImpl calls this method today without expecting one.

A target that already holds files is left alone, and so is the source. Two caches cannot be merged by throwing their files into one folder, since each probably has its own index, and overwriting either would lose media. In that case the new cache opens on what is already there, as it does now. A plain file that happens to be named cache counts as not empty as well, so it is never deleted.

Choosing the current path again must not move anything, and neither must choosing a folder inside the current cache folder. Both cases are covered by one check, to.startsWith(from), which is true for equal paths and compares whole path components rather than characters. Without it, copying a folder into its own child could feed on its own output. I compare canonical files so that a symbolic link to the same folder is recognised. When there is no previous base folder, the move is skipped altogether.

The price is time. updateCacheStoragePath does its work synchronously, and copying gigabytes between volumes can take minutes. It still has to be checked that MediaCacheManagerImpl calls it off the main thread. I keep the method synchronous because its caller can rely today on the new cache being in place when it returns, and a background copy would break that without any way to tell.

Tests should use temporary directories and pin down four cases. After a change to an empty folder, the file is in the new cache folder and no longer in the old one. With a file already in the target, both folders keep their content. Passing the current path again leaves the file where it is. The copy fallback deserves a test of its own, because a temporary directory is normally a single volume and the rename would hide it; it should check that cache_moving is gone afterwards.

@@ -4,6 +4,8 @@
  * preferences or the first directory StorageHelper returns, and the cache lives in a "cache" child
  * of it. The size limit comes from preferences and is written back on each cache creation.
  * Changing the size or path releases the cache and rebuilds both the cache and the factory.
+ * Changing the path also moves the cached files to the new folder, unless it already holds some
+ * or the move fails; the files then stay where they are.
  */
 package com.veltabex.player.managers
 
@@ -17,6 +19,7 @@
 import com.veltabex.domain.utils.StorageHelper
 
 import java.io.File
+import java.io.IOException
 
 internal class MediaCache(
         private val prefsManager: MediaPersistencePrefsManager,
@@ -26,18 +29,24 @@
 
     companion object {
         const val CACHE_CHILD_NAME = "cache"
+
+        // Holds a copy from another volume until it is complete.
+        private const val CACHE_STAGING_NAME = "cache_moving"
     }
 
     /**
      * Created on first read, so a null here is replaced by a new cache on the next access.
      */
-    var cache: Cache? = null
-        get() {
-            if (field == null) {
-                field = createCache()
-            }
-            return field
-        }
+    var cache: Cache?
+        get() = openCache ?: createCache().also { openCache = it }
+        set(value) {
+            openCache = value
+        }
+
+    /**
+     * The cache built so far, null until the first read of [cache]. Reading this never builds one.
+     */
+    private var openCache: Cache? = null
 
     private var cacheFolder: File? = null
         get() {
@@ -124,13 +133,20 @@
 
 
     fun invalidateCache() {
+        releaseCache()
+        rebuildCache()
+    }
+
+    private fun releaseCache() {
         try {
-            // Reading cache goes through its getter, so a never-created cache is built here and
-            // then released; release errors are swallowed so the rebuild still runs.
-            cache?.release()
+            // openCache is read instead of cache, so a never-created cache is not built just to
+            // be released; release errors are swallowed so the rebuild still runs.
+            openCache?.release()
         } catch (e: Cache.CacheException) {
         }
-
+    }
+
+    private fun rebuildCache() {
         // createCache reads the limit from preferences again, so a size saved just before takes
         // effect here.
         this.cache = this.createCache()
@@ -158,12 +174,63 @@
     fun updateCacheStoragePath(cacheStoragePath: String) {
         // Paths that do not exist are ignored without any change.
         if (File(cacheStoragePath).exists()) {
+            // The cache is released first, so its files do not change while they are moved.
+            releaseCache()
+            cacheFolder?.let { previousFolder ->
+                moveCacheContent(File(previousFolder, CACHE_CHILD_NAME),
+                        File(cacheStoragePath, CACHE_CHILD_NAME))
+            }
+
             saveCachePathInPrefs(cacheStoragePath)
             // Clearing both folders makes their getters resolve again from the newly saved path
             // before the cache is rebuilt.
             this.cacheChildFolder = null
             this.cacheFolder = null
-            invalidateCache()
-        }
-    }
+            rebuildCache()
+        }
+    }
+
+    /**
+     * Moves the folder [source] to [target]. Nothing happens when [source] is empty, when [target]
+     * already holds files, or when [target] is [source] itself or lies inside it.
+     */
+    private fun moveCacheContent(source: File, target: File) {
+        try {
+            val from = source.canonicalFile
+            val to = target.canonicalFile
+            if (to.startsWith(from) || isMissingOrEmpty(from) || !isMissingOrEmpty(to)) return
+
+            // The empty folder makes room for the moved one.
+            to.delete()
+            // A rename fails between two volumes, so the files are copied in that case.
+            if (!from.renameTo(to)) {
+                copyCacheContent(from, to)
+            }
+        } catch (e: IOException) {
+            // The files stay in the old folder and the new cache starts empty.
+        }
+    }
+
+    private fun copyCacheContent(from: File, to: File) {
+        val staging = File(to.parentFile, CACHE_STAGING_NAME)
+        // An interrupted move may have left files here.
+        staging.deleteRecursively()
+
+        val contentSize = from.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        if (contentSize > to.parentFile.freeSpace) return
+
+        try {
+            from.copyRecursively(staging)
+            // The old files are deleted only once the complete copy has its final name.
+            if (staging.renameTo(to)) {
+                from.deleteRecursively()
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    // A plain file or an unreadable folder counts as not empty.
+    private fun isMissingOrEmpty(folder: File): Boolean =
+            !folder.exists() || folder.list()?.isEmpty() ?: false
 }
